`Usuario.setValue` and `setDoubleValue` only change the in-memory session, so a value set through them is gone once the process ends, unless the caller also writes the preferences itself. Callers should be able to ask for a value to be saved as well, including when only a `Context` gives access to the preferences file. `clear` must be able to blank that same file, otherwise a saved session could survive a logout. Clearing should be one write instead of ten. A failed save should be logged and leave the in-memory value in place. Existing calls must behave as before.

`setValue` copies a non-null string into one of the session fields, and `setDoubleValue` does the same for `lat` and `lng`. Neither touches preferences, and the comment on `setValue` says outright that the change is lost when the process ends. Reads, on the other hand, are described at the top as being filled from shared preferences. The object therefore knows how to load a session but not how to save one.

A caller that wants a value to last has to repeat the knowledge this object already has: which key belongs to the property, which preferences instance to use, and that a coordinate is kept as text. `LoginActivity`, for example, sets the token through `setValue`. It probably writes the stored copy separately, and that still has to be checked before it moves to the new option. Memory and storage can drift apart whenever one of the two steps is forgotten.

I make saving an option on the two existing setters, with `persist` defaulting to false. Always saving would be simpler, but it would change what present callers get. `Constants` pushes values it has just read from preferences into these setters, so unconditional saving would write them straight back. A call such as `setValue("", PrefsEnum.push_token)` would also start overwriting stored data that it leaves alone today. With the default, these calls compile unchanged and still affect only memory.

The second new parameter is a nullable `context`. Reads use `Constants.sharedPreferences` when it is set and otherwise open the file through the caller's `Context`, so saving has to follow the same order. If it preferred the context instead, a value could be written to one instance while the next read consulted another. I put that choice into one private function, `openPreferences`, which returns null when neither source is available.

Take `setValue("abc", PrefsEnum.token)` as a first example. Today the `token` field becomes "abc" and storage is untouched, so a new process does not find "abc" unless someone else stored it. The same call gives exactly that result afterwards. With `persist = true` and a usable context, the field becomes "abc" and "abc" is also written under `PrefsEnum.token.value`, where a later process can load it.

For coordinates, `setDoubleValue(19.4, PrefsEnum.lat)` sets `lat` to 19.4 in memory only. With `persist = true`, it also stores the string "19.4". I keep the text form because `clear` already writes these two keys with `putString`, and `Constants` reads them with `getString` followed by `toDoubleOrNull`. Switching to a numeric preference type would make those string reads fail on the saved entry. `Double.toString` does not depend on the locale, so the decimal separator is always a point and parsing gives the same number back.

Null values and unsupported properties need care, because today both are silently ignored. The null case is covered by the condition in front of the save. For unsupported properties, the `else` branch now returns instead of doing nothing and falling through. Without that, `setValue("x", PrefsEnum.lat, persist = true)` would leave memory alone yet write "x" under the latitude key. Returning early keeps the rule simple: only a property the setter handles in memory can reach storage.

Saving also forces a look at `clear`. It blanks ten keys through `Constants.sharedPreferences?.edit()`, so when that instance is null every write is skipped and only memory is reset. Once a token can be saved through a `Context`, this gap matters more: a caller could log the user out in memory while the saved token stays in the file and returns on the next read. I therefore give `clear` an optional `context` and let it use `openPreferences` too. A plain `clear()`, as `AccesosFragmebt` and `MyFirebaseMessagingService` call it, still resets only memory when the shared instance is null.

Since the storage choice in `clear` has to change for every key anyway, I resolve it once and chain the ten `putString` calls into a single edit. Repeating the lookup ten times would be noisy, and with a context it would call `getSharedPreferences` for each key. The stored result after a successful call is the same: the same ten keys hold "". The difference is that they are blanked together by one synchronous `commit`, so an interruption can no longer leave a cleared token beside an uncleared `usuario_id`. `push_token` and `foto` stay out of it, as the comment on `clear` already states.

I use `commit` rather than `apply` for saving, because `clear` already commits and the purpose is that the value outlives the process. The cost is a disk write on the calling thread, which is acceptable for occasional session values. It would be a poor fit for saving every location update, and that is one more reason to leave the option off by default. `commit` also reports success, which `apply` does not.

That result lets me handle a save that does not happen. If there is no preferences instance, or `commit` returns false, the in-memory value remains and `LogUtility.logMessage` records the key, never the value, since the value may be a token. I considered returning a Boolean from the setters, but they return nothing today, and a new return type could disturb a caller that passes one where `Unit` is expected. Throwing would be too harsh, because the session is still usable for the rest of the process.

Tests should first pin the default: after `setValue` without `persist`, the stored entry is unchanged. With `persist = true` they should check a string and a coordinate in storage, both through the shared instance and through a context when that instance is null. A null value and an unsupported property must write nothing. Finally, with the shared instance null, saving a token through a context and then calling `clear` with the same context must leave "" under the token key, while `push_token` keeps its stored value.

@@ -3,12 +3,14 @@
  * coordinates are cached in memory and filled from shared preferences the first time they are
  * read. Each read uses Constants.sharedPreferences when it is set, and otherwise opens the
  * preferences file through the caller's Context. setValue and setDoubleValue change only the
- * memory cache. clearValues resets memory only, while clear also overwrites the stored keys.
+ * memory cache unless they are asked to persist. clearValues resets memory only, while clear also
+ * overwrites the stored keys.
  * isValid checks the cached fields without loading them.
  */
 package com.bravidor.almacen.Models
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 
 import com.bravidor.almacen.Utility.Constants
@@ -70,10 +72,10 @@
 
     /**
      * A null value is ignored and the previous value stays. Properties without a branch, such as
-     * lat or prefsName, fall into else and do nothing. Nothing is written to preferences, so the
-     * change is lost when the process ends.
-     */
-    fun setValue(value: String?, property: PrefsEnum){
+     * lat or prefsName, fall into else and do nothing. With persist the value is also written to
+     * preferences; without it the change is lost when the process ends.
+     */
+    fun setValue(value: String?, property: PrefsEnum, persist: Boolean = false, context: Context? = null){
         when(property){
             PrefsEnum.token -> if (value != null) this.token = value
             PrefsEnum.usuario_id -> if (value != null) this.usuario_id = value
@@ -85,18 +87,43 @@
             PrefsEnum.id_chofer -> if (value != null) this.id_chofer = value
             PrefsEnum.push_token -> if (value != null) this.push_token = value
             PrefsEnum.foto -> if (value != null) this.foto = value
-            else -> {}
-        }
-    }
-
-    /**
-     * Handles only lat and lng. A null value is ignored and nothing is persisted.
-     */
-    fun setDoubleValue(value: Double?, property: PrefsEnum){
+            else -> return
+        }
+
+        if (persist && value != null) persistValue(value, property, context)
+    }
+
+    /**
+     * Handles only lat and lng. A null value is ignored. With persist the value is also written to
+     * preferences, as text, because that is how coordinates are read back.
+     */
+    fun setDoubleValue(value: Double?, property: PrefsEnum, persist: Boolean = false, context: Context? = null){
         when(property){
             PrefsEnum.lat -> if (value != null) this.lat = value
             PrefsEnum.lng -> if (value != null) this.lng = value
-            else -> {}
+            else -> return
+        }
+
+        if (persist && value != null) persistValue(value.toString(), property, context)
+    }
+
+    /**
+     * Follows the same order as the reads: Constants.sharedPreferences when it is set, otherwise
+     * the file opened through the context. Returns null when neither is available.
+     */
+    private fun openPreferences(context: Context?): SharedPreferences? {
+        return Constants.sharedPreferences
+            ?: context?.getSharedPreferences(PrefsEnum.prefsName.value, Context.MODE_PRIVATE)
+    }
+
+    // Writes synchronously. A failed save is only logged, and the cached value stays in use
+    private fun persistValue(value: String, property: PrefsEnum, context: Context?) {
+        val saved = openPreferences(context)?.edit()
+            ?.putString(property.value, value)
+            ?.commit() ?: false
+
+        if (!saved) {
+            LogUtility.logMessage("Could not save " + property.value)
         }
     }
 
@@ -315,8 +342,9 @@
      * Resets the same fields as clearValues and also writes "" to their stored keys. Because
      * getValue treats "" as a miss and then reads "", the cleared fields stay empty across later
      * reads and restarts. push_token and foto are cleared neither in memory nor in storage.
-     */
-    fun clear() {
+     * The context is used only when Constants.sharedPreferences is null.
+     */
+    fun clear(context: Context? = null) {
         LogUtility.logMessage("Clearing Shared Preferences")
         this.token = ""
         this.usuario_id = ""
@@ -332,46 +360,18 @@
         this.filtro = FiltroEnum.Todas
         this.clientes.clear()
 
-        // Each key is written in its own edit and commit, and commit writes synchronously before
-        // returning. If Constants.sharedPreferences is null, every write is skipped and only
-        // memory is reset, even if a Context-opened file holds the values.
-        Constants.sharedPreferences?.edit()
+        // All keys are blanked in one edit, and commit writes synchronously before returning. If
+        // no preferences are available, the write is skipped and only memory is reset.
+        openPreferences(context)?.edit()
             ?.putString(PrefsEnum.token.value, "")
-            ?.commit()
-
-        Constants.sharedPreferences?.edit()
             ?.putString(PrefsEnum.usuario_id.value, "")
-            ?.commit()
-
-        Constants.sharedPreferences?.edit()
             ?.putString(PrefsEnum.usuario.value, "")
-            ?.commit()
-
-        Constants.sharedPreferences?.edit()
             ?.putString(PrefsEnum.nombre.value, "")
-            ?.commit()
-
-        Constants.sharedPreferences?.edit()
             ?.putString(PrefsEnum.almacen_nombre.value, "")
-            ?.commit()
-
-        Constants.sharedPreferences?.edit()
             ?.putString(PrefsEnum.almacen_id.value, "")
-            ?.commit()
-
-        Constants.sharedPreferences?.edit()
             ?.putString(PrefsEnum.clave_empleado.value, "")
-            ?.commit()
-
-        Constants.sharedPreferences?.edit()
             ?.putString(PrefsEnum.id_chofer.value, "")
-            ?.commit()
-
-        Constants.sharedPreferences?.edit()
             ?.putString(PrefsEnum.lat.value, "")
-            ?.commit()
-
-        Constants.sharedPreferences?.edit()
             ?.putString(PrefsEnum.lng.value, "")
             ?.commit()
     }
